When the member picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the member list that was already loaded is thrown away. The picker shows the loading dialog again and asks for the whole roster a second time. Until the new answer arrives, the list is empty and nothing can be picked, and a slow or failed reload can even end in the retry prompt. A list that already loaded should survive recreation and show at once. A fresh load should happen only when no list was loaded before.

Today the only state the activity keeps across recreation is the room. `onSaveInstanceState` writes it under "roomInfo", and `onCreate` reads it back from the saved bundle or, on first launch, from the intent extras. The member list lives only in the `rosters` field, which `showRosters` fills before sending message 1. When the activity is recreated, that field starts out null. Once the service binds, `onServiceBound` calls `refresh` unconditionally. That opens loading dialog 3003 and calls `loadRoster(room)` on the presenter, and the list stays blank until `dispatch` handles message 1.

Take a room whose three members have loaded. Then the device rotates. With the current lines, the new instance has `rosters == null` and an empty adapter. It waits for the service, shows the loading dialog and fetches the same three members again. If that second fetch fails, `dispatch` sees a null list and shows confirm dialog 2730, even though a good list was on screen a moment earlier. With the new lines, the three `Roster` objects come back from the saved bundle. They are handed to the adapter before it is attached to the list view, and `onServiceBound` skips `refresh`. No dialog opens and the presenter is not asked again.

The `Roster` objects are already Parcelable, because the click listener returns one with `putParcelable`. So the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I copy it into a new `ArrayList<Roster>`, because the field is declared as a plain `List` and the presenter may hand over some other implementation. That is the only new import. I use a separate key, "roomRosters", next to "roomInfo". This bundle is the activity's own saved state and nothing outside reads it.

Restoration happens only when `savedInstanceState` is non-null. On first launch the bundle is the intent extras, and a caller is not expected to pass a preloaded list there. I keep that path as it is. The caller in the chat screen still only supplies the room and keeps getting the same result extras.

The guard in `onServiceBound` is `rosters == null`, and that also covers the failure case. If the earlier load failed, or never finished before recreation, nothing was saved. The restored field is null and the activity loads as it does now. The retry path through `onConfirmResult` calls `refresh` directly, so it is not affected by the guard. Later successful loads replace `rosters` as before, so whatever was last shown is what gets saved.

I considered a different approach: keep `refresh` in `onServiceBound` but show the restored list first, then let the reload replace it. That still flashes loading dialog 3003 over a usable list. A failed reload would also push the user into the retry prompt for data that was already good. Skipping the reload is simpler and matches the point of saving state. If the roster changed during the rotation, the user sees the list as it was when first loaded, just as they would without rotating.

There is one ordering detail. `onCreate` reads the saved list before `super.onCreate`, just like the room. The base class may bind the service from there, and `onServiceBound` then has to see the restored field. The adapter is filled right after it is constructed and before `setAdapter`, so no separate `notifyDataSetChanged` is needed. If `dispatch` receives message 1 later, it still sets the list and notifies as before. Two comments become untrue and need updating: the `rosters` field comment, which says the field comes only from `showRosters`, and the comment in `onServiceBound`. A very large room could make the saved bundle big. Rosters are small objects, and the list is saved only when it actually loaded, so I accept that.

A test should recreate the activity after `showRosters` has delivered a non-empty list. It should check three things: the adapter holds the same entries, `loadRoster` is not called again, and no dialog 3003 appears. A second case should recreate the activity after `showRosters(null)` and check that `refresh` runs on bind as it does today. A third should confirm that tapping a restored member still returns it under "selectionRosterInfo" with RESULT_OK.

@@ -27,6 +27,7 @@
 import com.example.service.smack.SmackBridge;
 import com.example.syim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAtRosterActivity extends BaseMvpActivity implements RosterView {
@@ -43,7 +44,8 @@
     private SelectionAtRosterAdapter adapter;
     private Room room;
     /**
-     * Latest list from showRosters; for dispatch, null means the load failed.
+     * Latest list from showRosters, or the list restored from saved state after recreation; for
+     * dispatch, null means the load failed. A non-null value at bind time suppresses the reload.
      */
     private List<Roster> rosters;
 
@@ -61,8 +63,17 @@
         // room is read before super.onCreate runs, and onSaveInstanceState writes it back under
         // the same key.
         room = b.getParcelable("roomInfo");
+        if (savedInstanceState != null) {
+            // A list that loaded before the activity was recreated comes back here, so it is
+            // shown again without asking the presenter a second time.
+            ArrayList<Roster> savedRosters = savedInstanceState.getParcelableArrayList("roomRosters");
+            rosters = savedRosters;
+        }
         super.onCreate(savedInstanceState);
         adapter = new SelectionAtRosterAdapter();
+        if (rosters != null) {
+            adapter.setRosters(rosters);
+        }
         lvRoomRosters.setAdapter(adapter);
         lvRoomRosters.addFooterView(new View(this));
         lvRoomRosters.setOnItemClickListener(itemClickListener);
@@ -72,6 +83,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("roomInfo", room);
+        if (rosters != null) {
+            // Only a successfully loaded list is kept; after a failure nothing is saved and the
+            // recreated activity loads again.
+            outState.putParcelableArrayList("roomRosters", new ArrayList<Roster>(rosters));
+        }
     }
 
     @Override
@@ -122,8 +138,11 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        // Loading starts only once the service is bound.
-        refresh();
+        // Loading starts only once the service is bound, and only when no list was restored
+        // from saved state; a failed or missing earlier load still triggers refresh.
+        if (rosters == null) {
+            refresh();
+        }
     }
 
     /**
